Guide entries keep their deal flag, paid marker and distance as raw values, so every screen that wants to sort restaurants by distance or show only the ones with deals has to re-parse them. Sorting the raw distance text puts "10m" before "9m" and "1.2km" before "850m". We want each entry to give a proper yes/no for "has deals" and "is paid", a numeric distance in metres, and a ready way to order or filter a guide list by those readings. Unreadable distances should sort last. The stored values and existing getters must not change.

The bean is a plain holder. Every field has a getter and a setter that return or store the value untouched. Three fields carry values that callers need to interpret rather than display: has_deals is an int, is_paid is a String, and distance is a String. The comments on is_paid and distance say outright that the yes/no reading and the parsing for sorting are left to callers. The adapter already does its own reading of the deal flag with `getHas_deals() == 1`. Any screen that wants to order a guide list by how near each restaurant is would have to write its own distance parser.

The cost is concrete for distance. A String comparison of "10m" and "9m" looks at '1' against '9' and puts "10m" first. "1.2km" against "850m" compares '1' with '8' and puts the 1.2 km restaurant before the one 850 metres away. Sorting on getDistance() is therefore wrong as soon as values differ in digit count or unit. Each caller that needs a sort would either get this wrong or duplicate a parser.

I want the bean itself to give typed readings of these three fields, plus one ordering and two list helpers that build on them. That keeps the knowledge of what a guide entry's fields mean in the entry's own type, next to the comments that already describe those fields. The alternative the comments hint at, leaving it to each caller, is exactly what produces diverging interpretations. Changing the fields' types to a boolean or double is ruled out. They are probably filled from JSON that the server sends in these shapes, and the activity sends is_paid back as the raw string in its params.

For the names I avoid the get and is prefixes. If the JSON mapper in use introspects bean accessors, as fastjson does, then an isPaid() or getDistanceMeters() would show up as a new property when the bean is serialised. Gson reads fields only, but I cannot be sure which mapper runs, so offersDeals(), paidListing() and distanceInMeters() keep the serialised shape exactly as it is. The ordering is a static final Comparator named BY_DISTANCE. Static fields are ignored by both common mappers and by Java serialisation. The existing getters and setters keep their names and behaviour, so the adapter and activity code that reads them gets the same values as now.

offersDeals() returns has_deals == 1. That is the same test the adapter applies, so switching the adapter over later cannot change which entries show the deal badge. A value of 2 or -1 reads as no deals, as it does in the adapter today.

paidListing() trims is_paid and accepts "1", "true", "yes" and "y", the last three case-insensitively. Null, an empty string, "0", "false" and anything unexpected read as false. A missing or malformed marker should never promote an entry to paid. The raw string stays available through getIs_paid(), which the activity keeps sending as it is.

distanceInMeters() does the real work. It trims and lower-cases the text with Locale.ROOT so "KM" and "km" are treated alike regardless of device language. It then takes the longest leading run of digits with at most one dot. Double.parseDouble turns that run into a number, and a NumberFormatException maps to unknown, which covers an empty run or a lone dot. Whatever follows, once trimmed, is the unit. An empty unit or "m" means metres, and "km" multiplies by 1000. Any other unit, such as a comma-grouped "1,200m" whose unit part becomes ",200m", or an unfamiliar suffix, gives Double.NaN rather than a guessed scale. Reading a bare number as metres is a choice I should confirm against what the server actually sends. Returning NaN for unknowns lets the caller tell "no distance" apart from a genuine 0.

With the new reading, "10m" gives 10.0 and "9m" gives 9.0, so 9m comes first. "1.2km" gives 1200.0 and "850m" gives 850.0, so 850m comes first. "1.2 KM" gives 1200.0 as well, because the unit is trimmed and lower-cased. A null distance, "<100m" or "n/a" gives NaN.

BY_DISTANCE compares the two parsed values with Double.compare. That method already orders NaN after every real number and treats two NaNs as equal, so entries without a usable distance sink to the end and keep their relative order. No extra branching is needed, and I note this in the comparator's doc so nobody adds a special case that contradicts it.

sortedByDistance() copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries at the same distance stay in the order the server sent them, which probably reflects its own priority. Sorting a copy leaves complex_list on the guide bean untouched, so an adapter already bound to that list does not see it reorder underneath it. A null list gives an empty one, which keeps the helper simple to call on an optional response field.

withDeals() walks the list and keeps entries whose offersDeals() is true, again returning a fresh list and an empty one for null input. I skip null elements here because a filter naturally drops what it cannot test. I do not add a null guard inside the comparator. A null entry in a list being sorted is a data error, and hiding it is not this task.

The imports grow by ArrayList, Collections, Comparator and Locale. Several comments become false and need mending: the file header's "only stores and returns values", and the is_paid and distance field notes. The has_deals note stays true, and I extend it to point at offersDeals(). Adding methods changes the implicit serialisation version of the class. The entry is probably only handed between screens within one running app, where both sides share the class, so I leave serialVersionUID undeclared as the file has it.

A test should pin down the distance reading: "850m" gives 850, "1.2km" gives 1200, "1.2 KM" gives 1200, "7" gives 7, and null, "", ".", "n/a" and "3mi" give NaN. It should check that sortedByDistance orders "10m", "9m", null and "1.2km" as "9m", "10m", "1.2km" and then null, and that the input list stays in its original order. It should check that two entries with equal distances keep their input order. paidListing should be true for "1", " TRUE " and "yes", and false for "0", null and "". withDeals should keep only entries with has_deals 1 and skip a null element.

@@ -2,20 +2,40 @@
  * Holds one restaurant entry of a guide list, the element type of ResBean's complex_list. It
  * carries name and uid, category, picture, price and price marks, a deal flag and deal title,
  * description and address text, location and cuisine lists, menus, promotions, a paid marker, a
- * campaign id and a distance. It only stores and returns values, so unset references read null and
- * has_deals reads 0.
+ * campaign id and a distance. Besides storing and returning values, it reads the deal flag, the
+ * paid marker and the distance text as typed values, and offers a distance ordering and list
+ * helpers built on them. Unset references read null and has_deals reads 0.
  */
 package com.aldano.bizsearch.bean;
 
 import com.aldano.component.basiclib.bean.MenusArrayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guide list entry. It is Serializable, like most beans in this package.
+ * <p>
+ * The typed readings avoid the get and is prefixes on purpose, so that a JSON mapper that
+ * introspects accessors does not see them as extra properties.
  */
 public class AldanoRestaurantGuidesItemBean implements Serializable {
+
+    /**
+     * Orders entries by {@link #distanceInMeters()}, nearest first. Double.compare places NaN after
+     * every number and treats two NaNs as equal, so entries without a usable distance come last.
+     */
+    public static final Comparator<AldanoRestaurantGuidesItemBean> BY_DISTANCE =
+            new Comparator<AldanoRestaurantGuidesItemBean>() {
+                @Override
+                public int compare(AldanoRestaurantGuidesItemBean first, AldanoRestaurantGuidesItemBean second) {
+                    return Double.compare(first.distanceInMeters(), second.distanceInMeters());
+                }
+            };
 
     private String category;
     private String priority;
@@ -26,7 +46,7 @@
     private String price_marks;
     /**
      * has_deals is the only primitive field, so it defaults to 0 while every other field defaults
-     * to null.
+     * to null. offersDeals() reads it as a yes/no flag, true only for 1.
      */
     private int has_deals;
     private String description;
@@ -41,13 +61,14 @@
      */
     private List<MenusArrayBean> menus;
     /**
-     * is_paid and campaign_id are Strings, and any yes/no reading of is_paid is left to callers.
+     * is_paid and campaign_id are Strings. paidListing() gives the yes/no reading of is_paid, while
+     * getIs_paid() still returns the raw text.
      */
     private String is_paid;
     private String campaign_id;
     private List<AldanoRestaurantGuidePromotionBean> promotion_description;
     /**
-     * distance is a String, so sorting entries by it needs parsing by the caller.
+     * distance is a String. distanceInMeters() parses it, and BY_DISTANCE sorts entries by it.
      */
     private String distance;
 
@@ -115,6 +136,13 @@
         this.has_deals = has_deals;
     }
 
+    /**
+     * Whether the entry offers deals. Only a has_deals value of 1 counts.
+     */
+    public boolean offersDeals() {
+        return has_deals == 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,6 +199,21 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Whether the entry is a paid listing. The trimmed is_paid text must be "1", or "true", "yes" or
+     * "y" in any case. Null, empty and any other text read as not paid.
+     */
+    public boolean paidListing() {
+        if (is_paid == null) {
+            return false;
+        }
+        String value = is_paid.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public List<AldanoRestaurantGuidePromotionBean> getPromotion_description() {
         return promotion_description;
     }
@@ -191,6 +234,44 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres. The text must start with a number, optionally with one dot, followed
+     * by nothing, "m" or "km" (any case, spaces allowed). A bare number is taken as metres.
+     *
+     * @return the distance in metres, or Double.NaN when it is missing or cannot be read
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.isEmpty() || unit.equals("m")) {
+            return value;
+        }
+        if (unit.equals("km")) {
+            return value * 1000;
+        }
+        return Double.NaN;
+    }
+
     public String getCampaign_id() {
         return campaign_id;
     }
@@ -198,4 +279,35 @@
     public void setCampaign_id(String campaign_id) {
         this.campaign_id = campaign_id;
     }
+
+    /**
+     * Returns a new list with the given entries ordered by {@link #BY_DISTANCE}. The sort is stable,
+     * so entries at the same distance keep their order. The given list is not changed, and null
+     * gives an empty list.
+     */
+    public static List<AldanoRestaurantGuidesItemBean> sortedByDistance(List<AldanoRestaurantGuidesItemBean> items) {
+        List<AldanoRestaurantGuidesItemBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries that offer deals, in their given order. Null entries
+     * are skipped, and a null list gives an empty list.
+     */
+    public static List<AldanoRestaurantGuidesItemBean> withDeals(List<AldanoRestaurantGuidesItemBean> items) {
+        List<AldanoRestaurantGuidesItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AldanoRestaurantGuidesItemBean item : items) {
+            if (item != null && item.offersDeals()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
